The status repository can be written from several threads, but its observed values are not updated safely. A position arriving just as VPS is being stopped can pass the running check and then be stored after the clear, so a stale position outlives VPS. Two overlapping writes to the same observed value can also leave direct reads and observers disagreeing until the next write. We want the stop and the position gate to behave as indivisible steps, and each observed value to always match what was last sent to its observers. Behaviour for single-threaded callers must stay exactly as it is.

The repository holds eight values that are both readable directly and mirrored in LiveData: the position, the engine, VPS and INS flags, and four LngLat values. All of them publish with postValue, the LiveData call meant for threads other than the main one. So the class already allows for background writers, yet nothing in the way it stores values does. That mismatch is the root of the problem.

The most serious case is the position gate. The currentPosition setter reads isVPSRunning and, if it is true, assigns _currentPosition. setIsVPSRunning assigns the flag and then, when stopping, assigns null to _currentPosition. Each of these is two separate steps, and nothing stops the steps of one from falling between the steps of the other.

Take a concrete interleaving. VPS is running and thread A writes position P. It reads isVPSRunning as true and is paused there. Thread B calls setIsVPSRunning(false): the flag becomes false, the position becomes null, and both are posted. Thread A then resumes and stores P. Under the present lines isVPSRunning is false, currentPosition returns a copy of P, and P is posted after the null. The comment in setIsVPSRunning says the clearing keeps a position from outliving VPS, and in this ordering it does not.

The second weakness is quieter and touches every observed value. Storing and posting are two statements, whether they sit in a backing-field setter, as for the flags, or in the public setter, as for the LngLat values. Suppose thread A writes X to currentTT2LngLat and thread B writes Y. If A stores X, B stores Y and posts Y, and A then posts X, a direct read gives Y while the LiveData settles on X. Nothing corrects that until somebody writes again.

There is also plain visibility. The backing fields are ordinary properties without any memory barrier, so a thread reading isVPSRunning has no guarantee of seeing a value another thread has just stored. Marking the fields with @Volatile would cure that much, but it would leave both interleavings above intact, because each needs two operations to be joined. I therefore want a lock rather than volatile fields.

I use one lock for all observed values instead of one per value. The gate reads the VPS flag and writes the position, and the stop writes both, so those two need a common lock in any case. Giving the others their own would bring in questions of lock ordering for no real gain, since each critical section is only an assignment and a post.

The next question is where the locking lives. Wrapping every setter in synchronized by hand would work, but the same lines would be repeated eight times, and the file already has two styles of posting, one of which needs a comment warning that writing the private field directly skips observers. I prefer a small private inner class, ObservedValue, that owns both the stored value and its LiveData. Its setter stores and posts while holding the lock, and its getter reads under the same lock. Assigning the value then cannot bypass the post, and that warning comment can go.

Posting while holding a lock deserves a check, because calling foreign code under a lock is a common source of deadlock. postValue does not call observers itself; it records the pending value and schedules delivery on the main thread. Observers therefore run later, outside our lock. If a test setup makes delivery immediate, an observer that reads back from the repository on the same thread still gets through, since JVM monitors are reentrant.

Reentrancy matters inside the class as well. The currentPosition setter takes the lock, then reads isVPSRunning and assigns the stored position, and each of those takes it again. setIsVPSRunning does the same around its two writes. With that in place the earlier example has only two outcomes. Either A's write finishes first and B's stop clears P, or B's stop finishes first and A sees false and drops P. Both end with the flag false and the position null, and the last position post is null.

For the X and Y example, whichever write takes the lock second is both the last stored and the last posted, so the direct read and the LiveData agree once delivery has happened. LiveData may still merge two quick posts and deliver only the later one; that is how postValue works today and I leave it alone.

The teardown path has the same pair of writes, flag to false and position to null, as two unprotected statements. Calling setIsVPSRunning(false) there performs the same two writes in the same order under one lock hold, so observers still get false and then null. Keeping the rule in one function also means teardown and an ordinary stop cannot drift apart.

Initialisation order needs some care. The lock has to exist before anything can use it, so it is declared first in the class. Each public LiveData property now takes its instance from the holder, so the holder has to be declared above it, which matches the order the private fields already have. The starting values are unchanged: null for the position and the LngLat values, false for the flags, both in storage and in the LiveData.

Callers should notice nothing in single-threaded use. Every property and function keeps its name and type, reads of currentPosition still return a copy, writes made while VPS is stopped are still dropped silently, and an equal value written twice is still posted twice. The dependency module hands the class out as StatusRepository, so the private holder never leaks into its callers. I leave the values the header describes as plain storage as they are; they have no LiveData to disagree with and take no part in the gate.

Tests should first pin down the sequential contract: start VPS, write a position, stop, and expect isVPSRunning false, a null position, and a further write ignored until VPS starts again. The same should hold after onDestroy. Then a stress test can race a position write against a stop over many rounds and assert after each that the position is null. A second one can race two writes to a single LngLat value and check that the direct read equals the LiveData value once the main queue has drained. The racing tests can only catch a regression by chance, so the sequential ones have to carry the exact expectations.

@@ -1,7 +1,7 @@
 /*
  * Keeps the positioning status in memory and pushes most changes to LiveData. Each observed value
- * is posted on every write, either from a private backing-field setter or from the public setter
- * itself. The VPS flag gates position updates: positions are dropped while VPS is stopped, and
+ * is posted on every write, and storing and posting are one step under a lock shared by all
+ * of them. The VPS flag gates position updates: positions are dropped while VPS is stopped, and
  * stopping it clears the stored position. The initial GPS value, OS location, compass headings,
  * magnetic data and zones are plain storage without LiveData.
  */
@@ -17,68 +17,83 @@
 
 class StatusRepositoryImpl : StatusRepository {
 
-    private var _currentPosition: NavBundle? = null
-        set(value) {
-            field = value
-            currentPositionLiveData.postValue(value)
-        }
+    /**
+     * Guards every ObservedValue. It is one lock rather than one per value because the VPS flag
+     * and the position have to change together. Declared first so that it exists before any use.
+     */
+    private val stateLock = Any()
+
+    /**
+     * A stored value together with the LiveData that mirrors it. Storing and posting happen under
+     * stateLock, so the value last stored is always the value last posted. Posting under the lock
+     * is safe: postValue() only schedules delivery and does not call observers itself.
+     */
+    private inner class ObservedValue<T>(initial: T) {
+        val liveData: MutableLiveData<T?> = MutableLiveData(initial)
+
+        var value: T = initial
+            get() = synchronized(stateLock) { field }
+            set(value) {
+                synchronized(stateLock) {
+                    field = value
+                    liveData.postValue(value)
+                }
+            }
+    }
+
+    private val _currentPosition = ObservedValue<NavBundle?>(null)
     /**
      * Reads return a copy() of the stored bundle rather than the stored instance, and the setter
      * silently drops values while isVPSRunning is false.
      */
     override var currentPosition: NavBundle?
-        get() = _currentPosition?.copy()
-        set(value) {
-            // Positions are only accepted while VPS is running
-            if (isVPSRunning) {
-                _currentPosition = value
+        get() = _currentPosition.value?.copy()
+        set(value) {
+            // Positions are only accepted while VPS is running. The check and the write share one
+            // lock hold, so VPS cannot be stopped between them.
+            synchronized(stateLock) {
+                if (isVPSRunning) {
+                    _currentPosition.value = value
+                }
             }
         }
-    override val currentPositionLiveData: MutableLiveData<NavBundle?> = MutableLiveData(null)
-
-    private var _isPositionKitEngineReady = false
-        set(value) {
-            field = value
-            isPositionKitEngineReadyLiveData.postValue(value)
-        }
+    override val currentPositionLiveData: MutableLiveData<NavBundle?> = _currentPosition.liveData
+
+    private val _isPositionKitEngineReady = ObservedValue(false)
     override val isPositionKitEngineReady: Boolean
-        get() = _isPositionKitEngineReady
-    override val isPositionKitEngineReadyLiveData: MutableLiveData<Boolean?> = MutableLiveData(false)
+        get() = _isPositionKitEngineReady.value
+    override val isPositionKitEngineReadyLiveData: MutableLiveData<Boolean?> =
+        _isPositionKitEngineReady.liveData
 
     override fun setIsPositionKitEngineReady(isReady: Boolean) {
-        _isPositionKitEngineReady = isReady
-    }
-
-    private var _isVPSRunning = false
-        set(value) {
-            field = value
-            isVPSRunningLiveData.postValue(value)
-        }
+        _isPositionKitEngineReady.value = isReady
+    }
+
+    private val _isVPSRunning = ObservedValue(false)
     override val isVPSRunning: Boolean
-        get() = _isVPSRunning
-    override val isVPSRunningLiveData: MutableLiveData<Boolean?> = MutableLiveData(false)
+        get() = _isVPSRunning.value
+    override val isVPSRunningLiveData: MutableLiveData<Boolean?> = _isVPSRunning.liveData
 
     override fun setIsVPSRunning(isRunning: Boolean) {
-        _isVPSRunning = isRunning
         // Clearing here keeps a position from outliving VPS and posts null to observers. Example:
         // setIsVPSRunning(false) posts false, then null; later currentPosition writes are ignored
-        // until setIsVPSRunning(true).
-        if (!isRunning) {
-            _currentPosition = null
-        }
-    }
-
-    private var _isINSReady = false
-        set(value) {
-            field = value
-            isINSReadyLiveData.postValue(value)
-        }
+        // until setIsVPSRunning(true). A position written by another thread lands either before
+        // the stop and is cleared, or after it and is dropped.
+        synchronized(stateLock) {
+            _isVPSRunning.value = isRunning
+            if (!isRunning) {
+                _currentPosition.value = null
+            }
+        }
+    }
+
+    private val _isINSReady = ObservedValue(false)
     override val isINSReady: Boolean
-        get() = _isINSReady
-    override val isINSReadyLiveData: MutableLiveData<Boolean?> = MutableLiveData(false)
+        get() = _isINSReady.value
+    override val isINSReadyLiveData: MutableLiveData<Boolean?> = _isINSReady.liveData
 
     override fun setIsINSReady(isINSReady: Boolean) {
-        _isINSReady = isINSReady
+        _isINSReady.value = isINSReady
     }
 
     /**
@@ -93,20 +108,13 @@
             _initialGPSLngLat = value
         }
 
-    private var _currentGPSLngLat: LngLat? = null
-    /**
-     * This and the other LngLat properties below post from the public setter, not a backing-field
-     * setter, so writing the private field directly would skip observers.
-     */
+    private val _currentGPSLngLat = ObservedValue<LngLat?>(null)
     override var currentOSGNSSLngLat: LngLat?
-        get() {
-            return _currentGPSLngLat
-        }
-        set(value) {
-            _currentGPSLngLat = value
-            currentOSGNSSLngLatLiveData.postValue(value)
-        }
-    override val currentOSGNSSLngLatLiveData: MutableLiveData<LngLat?> = MutableLiveData(null)
+        get() = _currentGPSLngLat.value
+        set(value) {
+            _currentGPSLngLat.value = value
+        }
+    override val currentOSGNSSLngLatLiveData: MutableLiveData<LngLat?> = _currentGPSLngLat.liveData
 
     /**
      * Set separately from currentOSGNSSLngLat and has no LiveData, so the two can hold different
@@ -119,36 +127,29 @@
             _currentGPSLocation = value
         }
 
-    private var _currentTT2LngLat: LngLat? = null
+    private val _currentTT2LngLat = ObservedValue<LngLat?>(null)
     override var currentTT2LngLat: LngLat?
-        get() = _currentTT2LngLat
-        set(value) {
-            _currentTT2LngLat = value
-            currentTT2LngLatLiveData.postValue(value)
-        }
-    override val currentTT2LngLatLiveData: MutableLiveData<LngLat?> = MutableLiveData(null)
-
-    private var _currentGNSSLngLat: LngLat? = null
+        get() = _currentTT2LngLat.value
+        set(value) {
+            _currentTT2LngLat.value = value
+        }
+    override val currentTT2LngLatLiveData: MutableLiveData<LngLat?> = _currentTT2LngLat.liveData
+
+    private val _currentGNSSLngLat = ObservedValue<LngLat?>(null)
     override var currentTT2GNSSLngLat: LngLat?
-        get() {
-            return _currentGNSSLngLat
-        }
-        set(value) {
-            _currentGNSSLngLat = value
-            currentTT2GNSSLngLatLiveData.postValue(value)
-        }
-    override val currentTT2GNSSLngLatLiveData: MutableLiveData<LngLat?> = MutableLiveData(null)
-
-    private var _currentActiveLngLat: LngLat? = null
+        get() = _currentGNSSLngLat.value
+        set(value) {
+            _currentGNSSLngLat.value = value
+        }
+    override val currentTT2GNSSLngLatLiveData: MutableLiveData<LngLat?> = _currentGNSSLngLat.liveData
+
+    private val _currentActiveLngLat = ObservedValue<LngLat?>(null)
     override var currentActiveLngLat: LngLat?
-        get() {
-            return _currentActiveLngLat
-        }
-        set(value) {
-            _currentActiveLngLat = value
-            currentActiveLngLatLiveData.postValue(value)
-        }
-    override val currentActiveLngLatLiveData: MutableLiveData<LngLat?> = MutableLiveData(null)
+        get() = _currentActiveLngLat.value
+        set(value) {
+            _currentActiveLngLat.value = value
+        }
+    override val currentActiveLngLatLiveData: MutableLiveData<LngLat?> = _currentActiveLngLat.liveData
 
     override var currentCompassHeading: Float? = null
 
@@ -195,8 +196,7 @@
 
         // VPS and position post false and null to observers; the engine and INS readiness flags,
         // all LngLat values, the OS location and magnetic data keep their values.
-        _isVPSRunning = false
-        _currentPosition = null
+        setIsVPSRunning(false)
         currentCompassHeading = null
         currentAverageCompassHeading = 0.0
         _currentZones = mutableListOf()
